Once the undo history has passed its 100000-character budget, it never recovers. The recorded total only ever grows, so every later change throws away the oldest entry, even when the entries still held are tiny. After two large pastes, a user can be left with a single snapshot for the rest of the session. The opposite also happens: only one entry goes per change, so several large texts can stay far over the budget. Trimming should bring the history back within 100000 characters, always keep the newest snapshot, and leave totalLength equal to the text actually kept.

When a snapshot with new text is pushed, recordEdit adds its text length to totalLength and, if the sum is above 100000, walks from head to the node just before the oldest and cuts the link there. That drops one node. Nothing in this branch takes the dropped text off totalLength again, so the field stops describing the chain the first time anything is trimmed. From then on it behaves as a running sum of everything pushed.

Two failures follow from that. Say the snapshots have lengths 60000, 60000, 0 and 1, each with different text. The second push brings totalLength to 120000 and the first snapshot goes, which is right. The empty snapshot leaves the sum at 120000, so the remaining 60000 one is cut although it would fit. The one-character snapshot makes it 120001 and the empty one goes too. The chain now holds one node, and every further push keeps it at one, because the condition stays true.

The other failure is retaining too much. Take a hundred one-character snapshots followed by a run of 50000-character ones. The second large push reaches 100100 and removes a single character's worth. Each later large push again swaps one old node for a new one, so the node count stays at 101 while small nodes give way to large ones. Once all the small ones are gone, the chain holds about five million characters against a budget of 100000.

The smallest remedy would be to subtract the dropped node's length where the link is cut, and loop until the sum is low enough. I decide against it because each round would walk the whole chain again to find the oldest node, and because it trusts totalLength to be right on entry. The field is public, and undo handling elsewhere probably moves nodes and adjusts it, which still has to be checked. Instead I walk once from head, adding up the lengths of the nodes themselves, and cut at the first older node that would take the sum over the limit. Writing that sum back to totalLength repairs any drift as well. The walk still happens only when the sum is over the limit, so ordinary pushes cost the same as today.

With the first example, the second push now keeps the newer 60000 and sets totalLength to 60000. The empty snapshot and the one-character one both fit, which gives three nodes and a total of 60001. In the second example, the second large push keeps both large snapshots at exactly 100000, since only a sum above the limit is too much, and all hundred small ones go together.

The newest snapshot has to survive whatever its size, as it does now. I start the sum with the head's length and test only older nodes, so a lone text of 150000 stays and totalLength reads 150000. On the next push of one character, that large text no longer fits beside it, and the total falls to 1. A node whose snapshot is null counts as zero, so the walk over older nodes does not fail on one. If totalLength was too high on entry and everything in fact fits, nothing is cut and only the field is corrected. The limit becomes a named constant because the check and the walk must agree on it, and the header comment has to stop speaking of a single trimmed node.

Tests should pin down the 60000, 60000, 0, 1 sequence with its three surviving nodes, the boundary at exactly 100000, several nodes dropped by one push, and an oversized head kept on its own. After each trim, totalLength should equal the summed lengths along the chain. Any code that reads totalLength will see it fall after a trim, which it never does in this branch today.

@@ -2,17 +2,46 @@
  * Keeps PinInput snapshots in a chain of ComponentHolder pairs, newest at head, where first links
  * to the older node and second holds the snapshot. recordEdit skips a snapshot equal to the head's
  * and overwrites the head when the text is equal. Otherwise it pushes a node, clears tail and
- * trims the oldest node once the summed text length passes 100000.
+ * drops the oldest nodes until the summed text length is at most 100000. The head always stays,
+ * and after a trim totalLength is the text length of the nodes left in the chain.
  */
 package unnamed;
 
 public final class TextUndoStack {
+
+    // Most characters the snapshots in the chain may hold together
+    private static final int MAX_TOTAL_LENGTH = 100000;
 
     public ComponentHolder head;
     public ComponentHolder tail;
     public int totalLength;
     public Long pendingTimestamp;
     public boolean dirty;
+
+    // Keeps the newest snapshots that fit into the limit and cuts the chain after them. The head
+    // is kept even when its text alone is too long. Lengths are summed from the nodes themselves:
+    // 50000, 50000, 1 from the head loses the last node and leaves totalLength at 100000.
+    private void trimToLimit() {
+        ComponentHolder oldestKept = this.head;
+        int keptLength = textLength(oldestKept);
+
+        while (oldestKept.first != null) {
+            ComponentHolder older = (ComponentHolder) oldestKept.first;
+            int lengthWithOlder = keptLength + textLength(older);
+            if (lengthWithOlder > MAX_TOTAL_LENGTH) {
+                oldestKept.first = null;
+            } else {
+                oldestKept = older;
+                keptLength = lengthWithOlder;
+            }
+        }
+        this.totalLength = keptLength;
+    }
+
+    private static int textLength(ComponentHolder node) {
+        PinInput snapshot = (PinInput) node.second;
+        return snapshot != null ? snapshot.content.text.length() : 0;
+    }
 
     public final void recordEdit(PinInput pinInput) {
         this.dirty = false;
@@ -43,22 +72,9 @@
             this.tail = null;
             this.totalLength += pinInput.content.text.length();
 
-            // Over the size limit: drop the oldest entry
-            if (this.totalLength > 100000) {
-                ComponentHolder lastNonNullNode = this.head;
-
-                // A head with no older node is kept, so the newest snapshot always survives.
-                if ((lastNonNullNode != null ? (ComponentHolder) lastNonNullNode.first : null) != null) {
-                    // Stops at the node whose older neighbor is the oldest, then cuts that link:
-                    // the chain C, B, A stops at B and leaves C, B.
-                    while (lastNonNullNode != null && ((ComponentHolder) lastNonNullNode.first) != null && ((ComponentHolder) ((ComponentHolder) lastNonNullNode.first).first) != null) {
-                        lastNonNullNode = (ComponentHolder) lastNonNullNode.first;
-                    }
-
-                    if (lastNonNullNode != null) {
-                        lastNonNullNode.first = null;
-                    }
-                }
+            // Over the size limit: drop the oldest entries
+            if (this.totalLength > MAX_TOTAL_LENGTH) {
+                trimToLimit();
             }
         }
     }
